The attachment row under the chat input hands each position the view that currently sits in that slot as a view to recycle. It does this whatever kind of view the position needs. If the adapter uses several view types, such as image thumbnails and file chips, then removing or reordering attachments gives a position a recycled view of the wrong kind. The adapter then binds into a layout it never built, which breaks or crashes. The row should recycle a child only when it was made for the same view type, as adapters expect.

Today `populate` walks the adapter positions. For each index it takes whatever child the container holds at that index and passes it straight to `adapter.getView(i, oldView, container)` as the view to recycle. If the adapter returns a different view, the old child is swapped out at that index. Children left over past `count` are then removed. Nothing in this loop looks at `adapter.getItemViewType(i)`.

The adapter contract that `BaseAdapter` implements says a view passed to `getView` for recycling is of the same type as the position. It also says that positions reporting `Adapter.IGNORE_ITEM_VIEW_TYPE` never get one. Adapters rely on that. A typical `getView` checks only for null before reusing the view, then casts it or looks up child ids that belong to its own layout. This row breaks the promise whenever the type at an index differs from the type of the child at that index. Position-based reuse makes this common: removing the first attachment shifts every later item one slot to the left.

Here is a concrete case. The data is an image followed by a file, with image as type 0 and file as type 1. The children are [thumbnail, chip]. The user removes the image, so the data becomes [file] and `onChanged` runs `populate`. At i = 0 the old view is the thumbnail, and it goes to `getView` for a file position. The adapter binds file data into a thumbnail layout, which likely throws or renders garbage. Then the loop trims the chip at index 1.

The fix has to remember which view type each child was created for, so it can compare that type with the type the position now needs. I keep a `List<Integer>` of types in step with the container's children: one entry per child, in the same order. I prefer this to storing the type in the view's tag. Adapters commonly use `setTag` for their own view holders, and a tag written by this view would clobber theirs. Keyed tags need a resource id, and this class has none of its own. I also prefer a side list to asking the adapter to classify a view, because the adapter has no such method.

With the list in place, each position asks for its type first. The child at that index is offered as the recycle view only if it exists, the type is not `IGNORE_ITEM_VIEW_TYPE`, and the recorded type matches. Otherwise `getView` gets null and builds a fresh view. The existing replace logic then puts the fresh view at index i: it removes the old one and adds the new one at the same index. After that I record the type at i, either setting the entry or appending it when the container has just grown. The trimming loop also drops the matching list entry, and `setAdapter` clears the list when it clears the container. Together these keep the invariant that the list size equals the child count. That invariant is what makes `childViewTypes.get(i)` safe whenever `oldView` is non-null. I call `remove(count)` with an `int`, so it removes by index, not by value.

Tracing the same example with the new lines: at i = 0 the type is 1 and the recorded type is 0. The recycle view is null, so the adapter inflates a new chip. The thumbnail at index 0 is removed and the new chip is inserted, leaving [newChip, oldChip]. The type list becomes [1, 1]. The trim removes index 1 from both, ending at [newChip] and [1]. A second case is a single-type adapter with [a, b] going to [a, b, c]. The types all match, so indices 0 and 1 get their old views exactly as today, and index 2 gets null as today, with type 0 appended. Nothing changes for single-type adapters, which is probably what the chat screen uses now. The change mostly protects the case where it adds more.

There are some edge cases. An adapter that ignores the recycle view and returns the same view it already had still goes through the `view != oldView` check unchanged, and its type is still recorded. If the adapter is null, the count is 0, so the loop only trims, and the list shrinks with the children. Replacing the adapter clears both, so types from the old adapter never leak into comparisons for the new one. A mismatched child is discarded, not kept in a per-type scrap heap. The row is short and rebuilt only on data changes, so I don't think a scrap pool is worth the extra state.

The method's doc comment claims it reuses the child already at each place. That stops being unconditionally true, so I reword it to say reuse happens only for the same view type. The only new calls are `getItemViewType` and the `Adapter.IGNORE_ITEM_VIEW_TYPE` constant. That needs an import of `android.widget.Adapter`, plus `java.util.ArrayList` and `java.util.List` for the side list. Nothing public changes, and `setAdapter` keeps its signature, so the main chat activity's call works as before.

A test should use a two-type adapter that records the recycle view it receives for each position. It should remove the first of [type 0, type 1] and assert that position 0 receives null rather than the old child. It should assert that positions whose type is unchanged still get their old child back. It should check that the child count matches the adapter count after shrinking, growing, and switching to a new adapter. Finally, it should check that a position reporting `IGNORE_ITEM_VIEW_TYPE` always receives null.

@@ -4,9 +4,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontally scrolling row that shows every item of its adapter (the attachments under the
@@ -16,6 +20,8 @@
 
     private final LinearLayout container;
     private BaseAdapter adapter;
+    /** View type each child of {@link #container} was created for, index for index. */
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,6 +51,7 @@
         }
         this.adapter = adapter;
         container.removeAllViews();
+        childViewTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -56,22 +63,35 @@
     }
 
     /**
-     * Binds every adapter position, reusing the child already at that place.
+     * Binds every adapter position, reusing the child already at that place only when it was
+     * created for the same view type, as {@link Adapter#getView} expects.
      */
     private void populate() {
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
             View oldView = i < container.getChildCount() ? container.getChildAt(i) : null;
-            View view = adapter.getView(i, oldView, container);
+            View convertView = null;
+            if (oldView != null && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && childViewTypes.get(i) == viewType) {
+                convertView = oldView;
+            }
+            View view = adapter.getView(i, convertView, container);
             if (view != oldView) {
                 if (oldView != null) {
                     container.removeViewAt(i);
                 }
                 container.addView(view, i);
             }
+            if (i < childViewTypes.size()) {
+                childViewTypes.set(i, viewType);
+            } else {
+                childViewTypes.add(viewType);
+            }
         }
         while (container.getChildCount() > count) {
             container.removeViewAt(count);
+            childViewTypes.remove(count);
         }
     }
 }
